The goods manager screen spells out the return to normal mode three times, once for the toolbar cancel and once for each kind of successful operation, and the copies have drifted apart. After a successful list-for-sale, take-off-sale or delete, the toolbar text is not set back to "操作", so the next tap acts as another cancel instead of opening the menu. The choice between the addable and the managed goods is also written twice. Each rule should live in one place, and every way out should leave the screen in the same state, toolbar text included. Nothing else should change.

The screen has one piece of state that everything else follows, currentType, and two rules that hang on it. One rule says what it means to go back to normal mode. The other says which goods a page load asks for. Both are written out by hand wherever they are needed, and that is the cause of the trouble here.

The return to normal mode exists three times. The cancel branch of the toolbar click is the fullest version: it hides the search box, enables pull-to-refresh and load-more, sets currentType to -1, takes the adapter out of operate mode, starts a refresh, hides the bottom bar and sets the toolbar text to "操作". The two success callbacks each hold a subset. One leaves out the search box and the toolbar text, the other leaves out the two calls that enable refresh and load-more.

Most of those omissions are probably harmless, because the mode being left never disturbed the part in question. The toolbar text is different. The click handler compares it with "操作" and opens the menu only on a match, so the text is really a second copy of the mode flag. A success callback that sets currentType to -1 and leaves the text alone makes the two disagree.

Take a confirmed off-sale operation, where currentType is 2 and the toolbar carries its cancel text. Under the present lines success sets currentType to -1, hides the bottom bar and refreshes, but the toolbar still shows the cancel text. The next tap fails the "操作" comparison, runs the cancel branch and triggers a second refresh. Only the tap after that opens the menu. With one shared exit the text is "操作" as soon as the operation succeeds, and the first tap opens the menu.

I could add the missing setRightText call to that one callback and stop there. That cures the symptom but keeps three lists that have to be kept in step by hand, which is how the gap arises in the first place. A single private method, exitOperateMode, holding the cancel branch's full sequence, removes the chance of it happening again. I take the cancel version as the model because it already has to work from every mode, so none of its steps can be wrong for a particular one.

That same argument covers the steps each callback gains. Hiding a search box that is already hidden does nothing visible. Enabling refresh and load-more on the way out of add mode is what cancelling from add mode does today, so the add path meets no call it could not already meet. I do not want parameters for these differences: they would preserve distinctions that carry no meaning and make the method harder to read.

Order inside the method matters in one spot. currentType has to be -1 before autoRefresh, because the refresh listener reads it to choose what to load. The cancel branch carries a comment saying so, and that comment belongs with the assignment in its new home. The add callback currently sets the toolbar text earlier than the cancel branch does, but the steps all run in one go on the same callback, so moving that assignment to the end makes no difference a user can see.

The second rule is the check on currentType == 3 that picks getAddGoodsData or getData. It appears identically in onLoadMoreRequested and in onRefresh. The two must agree, since a first page from one source followed by a second page from the other would mix unrelated goods in one list. I give that choice its own small method, loadGoodsByType, and let both listeners call it. The refresh listener keeps its own mLoadMoreUtil.reset() beforehand, because restarting from the first page is right for a refresh and wrong for load-more.

Two values show that loading stays as it is. With currentType at 3, a pull-to-refresh resets paging and calls getAddGoodsData under the present lines, and it still does so through the shared method. With currentType at -1, a load-more request calls getData without a reset, before and after. Types 0, 1 and 2 fall into the same else branch as -1, so the check needs no extra cases.

I put both methods directly ahead of filterData, which prepares the list for a mode, so going in and coming out sit side by side. I leave the error callbacks alone: a failed operation should keep the user in the mode with the selection intact, and nothing in this work argues for leaving it. I also resist replacing the text comparison in the click handler with a check on currentType. That would be a different design, and once every exit sets the text the comparison is reliable enough.

Compatibility is a small matter. The activity is started through an Intent in UIManager, and a test helper takes a GoodsManagerActivity together with an item number. Neither depends on how the exit is written, and both new methods are private, so no existing name or signature moves. The only difference anyone can notice is the toolbar text after a successful for-sale, off-sale or delete operation.

A test should pin the state after each way out: cancel, a successful managed operation and a successful add. In all three, currentType is -1, the bottom bar and the search box are gone, and the toolbar reads "操作". The managed case deserves one further step, a single tap on the toolbar that opens the menu, since that is what fails today. For loading, it is enough to check that refresh and load-more both reach the addable goods at type 3 and the managed list at -1, and that only refresh resets the paging.

@@ -197,11 +197,7 @@
         mLoadMoreUtil = new LoadMoreUtil(this, recyclerview_data, adapter, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (currentType == 3) {
-                    getAddGoodsData();
-                } else {
-                    getData();
-                }
+                loadGoodsByType();
             }
         });
         // Created before the first autoRefresh because both fetch methods write paging fields into
@@ -246,16 +242,7 @@
                 if ("操作".equals(titleToolbar.getRightText())) {
                     showPopupWindow(titleToolbar);
                 } else {
-                    mSearchView.setVisibility(View.GONE);
-                    mSwipLayout.setEnableRefresh(true);
-                    mLoadMoreUtil.loadMoreEnable(true);
-                    // Reset before autoRefresh so the refresh listener calls getData rather than
-                    // getAddGoodsData.
-                    currentType = -1;
-                    adapter.setOperate(false);
-                    mSwipLayout.autoRefresh();
-                    rlBottom.setVisibility(View.GONE);
-                    titleToolbar.setRightText("操作");
+                    exitOperateMode();
                 }
             }
         });
@@ -265,11 +252,7 @@
                 // Back to the first page before fetching so the new result replaces the list
                 // instead of being appended.
                 mLoadMoreUtil.reset();
-                if (currentType == 3) {
-                    getAddGoodsData();
-                } else {
-                    getData();
-                }
+                loadGoodsByType();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -565,6 +548,36 @@
                         mSwipLayout.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Loads the page LoadMoreUtil is currently on from the endpoint that fits currentType: addable
+     * goods in add mode, the managed list in every other mode.
+     */
+    private void loadGoodsByType() {
+        if (currentType == 3) {
+            getAddGoodsData();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Returns to normal mode after a cancel or a successful operation: hides the search box and
+     * the bottom bar, turns refresh and load-more back on, reloads the managed list and sets the
+     * toolbar text so that the next tap opens the menu.
+     */
+    private void exitOperateMode() {
+        mSearchView.setVisibility(View.GONE);
+        mSwipLayout.setEnableRefresh(true);
+        mLoadMoreUtil.loadMoreEnable(true);
+        // Reset before autoRefresh so the refresh listener loads the managed list rather than the
+        // addable goods.
+        currentType = -1;
+        adapter.setOperate(false);
+        mSwipLayout.autoRefresh();
+        rlBottom.setVisibility(View.GONE);
+        titleToolbar.setRightText("操作");
     }
 
     /** 刷新商品管理编辑状态 */
@@ -653,12 +666,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity t) throws Exception {
-                        mSwipLayout.setEnableRefresh(true);
-                        mLoadMoreUtil.loadMoreEnable(true);
-                        currentType = -1;
-                        adapter.setOperate(false);
-                        mSwipLayout.autoRefresh();
-                        rlBottom.setVisibility(View.GONE);
+                        exitOperateMode();
                     }
 
                     @Override
@@ -681,12 +689,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity t) throws Exception {
-                        mSearchView.setVisibility(View.GONE);
-                        titleToolbar.setRightText("操作");
-                        currentType = -1;
-                        adapter.setOperate(false);
-                        mSwipLayout.autoRefresh();
-                        rlBottom.setVisibility(View.GONE);
+                        exitOperateMode();
                     }
 
                     @Override
